The "Visa alla" button group is hard to maintain. The reference-building method mixes wiring of the sub nodes with the full description of what the button does, and everything is addressed by bare numbers such as 190, 189, 180, 181 and 130. The remark on the first assignment also suggests that the value 1 means "Visa alla", although "Mellan datum" uses the same assignments and only the label differs. Rework the class so that the numbers are explained in one spot, and wiring and button behaviour read separately. Pressing the button must do exactly what it does today.

The method that builds references does two quite different jobs. It first prepares the group and its sub nodes: it initialises the sub node hash, calls the base version if that has not happened yet, and lets each sub node build its own references. Then, in the same body, it spells out the event handler for the button, with four assignments nested several levels deep. Only after all of that comes one last piece of wiring, where attribute 130 gets its empty expression. That last step is easy to miss because the handler sits between it and the rest of the setup.

The second difficulty is the numbers. The assignments go to attr[190], attr[189], attr[180] and attr[181], the button is created with node id 129, and attribute 130 is cleared of any derived expression. Trailing remarks give the names of four of these, but a number and its explanation live wherever the number happens to be used. Somebody who has to follow a renumbering of the form must hunt through nested constructor calls, where a wrong digit still compiles and quietly targets another attribute.

The third point is a remark that misleads. The first assignment is introduced as setting the period to "Visa alla", and it writes the value 1. Yet the comment above the sub node loop says that the assignments are the same as for "Mellan datum" except for the label. Taken together, 1 cannot be what identifies "Visa alla"; the label assigned to attr[189] does that. The next remark calls that label the type of period, which hides the one assignment that matters most for telling the two choices apart.

My approach is to give every position a named constant at the top of the class, grouped as the node id, the attribute positions and the period value, and to carry the existing attribute names over as comments there. Then I let the handler description live in a private method of its own that receives the attribute array and returns the handler array. The public method becomes a short sequence: build the sub nodes, assign the handlers, clear the expression on attribute 130. The handler text itself can stay almost where it is, which keeps the rework easy to check.

I consider a small helper that takes an attribute and a value and creates the assignment, since the four constructions look alike. I decide against it. The four values come from three different sources, an integer value, the nothing value and a label held elsewhere, so the helper would have to commit to a parameter type that these lines do not settle. It would also hide the false passed as the third argument of each assignment. The nested form is wordy, but it matches the style already in use here, and naming the positions removes most of the reading trouble.

I also consider sharing the assignments with the "Mellan datum" group, because the comment says they match. That would pull another class into this work and tie two buttons together that may well need to diverge later; this handler already differs by not calling EnableUndo and not jumping to the page. Recording the relation in the comments is enough. For the same reason the constant for 1 gets a neutral name and a remark that the value is shared, not a name that claims it for "Visa alla".

Order deserves attention. Today the sub nodes are built first, then the handler array is created and stored, and then attribute 130 gets the nothing value. The new body does these in the same sequence, since the handler method is called at the point where the array is written out now and the setExpr call follows it. Inside the handler the four assignments also keep their order: period, label, year and then the flag next to it. I do not know whether the form depends on that order, so I leave it alone.

Take a press of the button as an example. Under the present lines the handler assigns 1 to attr[190], the all label to attr[189], the nothing value to attr[180] and 0 to attr[181]. Under the new lines ATTR_PERIOD is 190 and PERIOD_VALUE is 1, ATTR_PERIOD_LABEL is 189, ATTR_YEAR is 180 and ATTR_YEAR_FLAG is 181, so the same four values reach the same four places. The constants are plain ints just like the literals they replace, so the call to ValueInt.New resolves as before.

As a second example, suppose the form is extended and the year attribute moves from position 180 to 182. At present the maintainer looks for 180 inside the nested constructors and has to rely on the remark beside it to be sure it is the right one. Afterwards the number is found next to its description at the top of the class, and the handler is not touched. The same holds for the button, where 129 becomes NODE_BUTTON in the constructor.

Nothing outside the class has to follow. Page__BBKJ__sid2 creates the group with the form, itself, the name "VisaAlla" and 128, and no constructor signature changes. The new constants and the new method are private, so they offer nothing for other code to lean on. The group's own id 128 still arrives from the page, which is why I do not add a constant for it here; a copy would only be a second spot to keep in step.

A test should pin the outcome rather than the structure. After building references on a form, it should fire the "Button" event and check the four targets: 1 at 190, the all label at 189, nothing at 180 and 0 at 181. It should also check that attribute 130 carries the nothing expression once the references are built, because that call changes place in the source. Whether a form can be set up easily enough in isolation for this still has to be checked; if not, comparing the screen's behaviour before and after covers the same points.

@@ -15,6 +15,28 @@
  */
 public class Group__BBKJ__sid2__VisaAlla extends Group
 {
+
+	// Node id of the button in this group
+	private static final int NODE_BUTTON = 129;
+
+	// Positions in the attribute table of the form (formRoot.attr).
+	// They follow the numbering of the whole form. If the form is renumbered,
+	// this is the only spot in the class that has to be changed.
+
+	// Gets no derived expression
+	private static final int ATTR_WITHOUT_EXPR = 130;
+	// myi2015 "Aktuell period"
+	private static final int ATTR_YEAR = 180;
+	// myb2015
+	private static final int ATTR_YEAR_FLAG = 181;
+	// myaMonth1_Label
+	private static final int ATTR_PERIOD_LABEL = 189;
+	// myc_AlignControls0
+	private static final int ATTR_PERIOD = 190;
+
+	// Value for ATTR_PERIOD. "Mellan datum" uses the same value,
+	// it is the label that tells the two apart.
+	private static final int PERIOD_VALUE = 1;
 
 	// Constructor
 	// N.B. Have to have Constructors that also calls the BASE class constructor,
@@ -39,7 +61,7 @@
 		// Initialize the attributes
 		subNode = new Section [1];
 		// Part of BUTTON GROUP
-		subNode[0] = new Field__StandardButton(pForm, this, Cache.ColumnTypes.formFieldF42, 129);
+		subNode[0] = new Field__StandardButton(pForm, this, Cache.ColumnTypes.formFieldF42, NODE_BUTTON);
 	}
 	public final void buildRef()
 	{
@@ -49,11 +71,21 @@
 		// Initialize the hashtable
 		initSubNodeHash();
 		if(buildRef_hasBeenCalled == false) super.buildRef();
-		// Same assignments as "Mellan datum" except for the label. This handler neither calls
-		// EnableUndo nor jumps to the page.
 		for(int i=0; i < subNode.length; i++) subNode[i].buildRef();
 		// Recreate the EVENT Handler
-		eventHandler = new EventHandler []
+		eventHandler = visaAllaEventHandlers(attr);
+		// No derived expression for this attribute
+		attr[ATTR_WITHOUT_EXPR].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Describes what happens when the button is pressed.
+	 * Same assignments as "Mellan datum" except for the label. This handler neither calls
+	 * EnableUndo nor jumps to the page.
+	 */
+	private EventHandler[] visaAllaEventHandlers(final Attr[] attr)
+	{
+		return new EventHandler []
 		{
 			// Button
 			new EventHandler
@@ -63,37 +95,36 @@
 			    0,
 			    new Expr []
 			    {
-				// Set the period to "Visa alla"
+				// Set the period, same value as for "Mellan datum"
 				new ActionAssign
 				(
-				    attr[190], // myc_AlignControls0
-				    ValueInt.New(1),
+				    attr[ATTR_PERIOD],
+				    ValueInt.New(PERIOD_VALUE),
 				    false
 				),
-				// Set the type of period
+				// Set the label, this is what makes it "Visa alla"
 				new ActionAssign
 				(
-				    attr[189], // myaMonth1_Label
+				    attr[ATTR_PERIOD_LABEL],
 				    Cache.DepreciationMessages.allLabel,
 				    false
 				),
 				// Set the year so it won't interfere with anything else ...
 				new ActionAssign
 				(
-				    attr[180], // myi2015 "Aktuell period"
+				    attr[ATTR_YEAR],
 				    ValueNothing.valueNothing,
 				    false
 				),
+				// ... and the flag next to it
 				new ActionAssign
 				(
-				    attr[181], // myb2015
+				    attr[ATTR_YEAR_FLAG],
 				    ValueInt.New(0), // False
 				    false
 				)
 			    }
 			)
 		};
-		// Attribute 130 gets no derived expression.
-		attr[130].setExpr(ValueNothing.valueNothing); 
 	}
 }
